The reviewer list of a category never says how many reviewers there are. Each page of results arrives with the category's total, but that number only decides whether more can be loaded, so someone scrolling cannot tell whether there are thirty reviewers or three hundred, or how far they have got.

Show a short Chinese line between the banner and the list giving the total and, until everything is loaded, how many are loaded so far. It should follow refresh and load-more, and stay out of sight whenever no reviewers are listed. Paging, banner and error handling stay as they are.

The number I need is already in hand. showMasterListByCategory receives total with each page, works out loaded from the rows held plus the rows just received, and passes loaded < total to resetList. After that the total is gone. Nothing in the fields keeps it and nothing puts it in front of the user, so the one fact that would tell a reader how long the list is serves only as a paging flag.

Take a category with 30 reviewers in pages of 20, the example the comment above loaded also uses. Today page one gives loaded 20, 20 < 30 is true, and the user sees rows with no hint that ten more exist. Page two gives loaded 30, the comparison is false, and paging stops, again with no word about the size. With the new lines page one also puts "共 30 位名家，已加载 20 位" above the rows, and page two turns it into "共 30 位名家".

For the place, the file header says that initData inserts the banner view at the top of the content panel. I follow the same route and insert a TextView at index 0 of mContentPanel, straight after super.initData and before the banner block runs. When there is a banner, it goes in at the top afterwards and pushes the line down, so the order becomes banner, count, then whatever the panel already holds. When there is none, the line is simply the first child. That relies on the panel stacking its children vertically, which it probably does, since a banner at its top would otherwise cover the list.

The other candidate is a header row on the adapter. That would scroll away with the rows, which defeats a progress figure: the loaded count matters most when the user is deep in the list. It would also bring a header into an adapter whose loading and empty states are probably managed by the base class. A sibling view in the panel leaves the adapter alone, so row positions and click handling have no reason to change.

The line starts out GONE and appears only when there are rows to describe. updateCountView hides it when loaded is 0, which covers an empty category and also a refresh that comes back with a null or empty list while total claims otherwise. A line reading "已加载 0 位" over an empty area would help nobody. One visible consequence is that the list moves down by the height of the line when the first results arrive; reserving blank space in advance looks worse to me.

The choice between the two texts uses loaded < total, the same comparison that goes to resetList. That way the line says part of the list is loaded in exactly the cases where paging is told to continue, and drops that half when paging is told to stop. Any separate rule could drift and leave the text promising more while load-more is already off.

When nothing more is to come, I print loaded rather than total. Usually they are equal, but the server's total can move between two requests. Suppose page one brings 20 rows with total 30, and page two brings 10 rows with total 28. Then loaded is 30, 30 < 28 is false, and printing the total would say 28 above 30 rows. Printing loaded says 30, which matches what can be counted on screen. It also keeps a server total of 0 alongside real rows from producing an absurd sentence.

Failures need a small addition. showErrorMsg hands over to onError with a flag for the first page and the error text. If a load-more fails, the rows presumably remain and the count is still right, so the line should remain too. If a failed refresh leads onError to clear the list, a leftover count would describe rows that are gone. So after onError I look at mInfoAdapter.getData() and hide the line only when it is empty. That settles both cases without assuming what onError does, and the error text and flag passed to it stay the same.

Both result methods now touch mCountView, so it has to exist before either runs. It is created in initData, right after the super call. Results probably come back asynchronously on the main thread, hence after initData has finished, but it still has to be checked that the base class cannot deliver one synchronously during its own initData. Each run of initData builds a fresh view, so a recreated fragment view does not write to an old label.

The wording would normally live in string resources, as the error text does through R.string.data_error. This change is confined to the fragment, so I keep the two formats as private constants beside the size, padding and colour values, where they can move to resources later in one step. I format with Locale.CHINA because the sentence is Chinese whatever the device language is, and the digits should follow it. Padding is given in dp and multiplied by the display density, while setTextSize already takes sp.

Callers need nothing new. FeatureMasterFragment builds the fragment through newInstance with a category id and banner list, and forwards app bar offsets to appBarOnOffChanged; neither signature changes. MasterListPresent is typed to this fragment, and the two result methods keep their parameters. The file header and the class comment both describe what sits above the list, so both should mention the new line.

A test should pin down the text after each result: 20 rows of 30 gives the partial wording, 10 more gives the short one, and the 28 case gives 30. It should check that the line is hidden before any result and after an empty one, that a failed load-more leaves it untouched, and that a failure with no rows hides it. A refresh after two pages should fall back to the partial wording with 20. Finally, with banners present, the line should sit directly below the banner, and without them it should come first in the panel.

@@ -2,15 +2,18 @@
  * Lists the reviewers of one category, paged, with an optional banner above. newInstance stores
  * the category id and a copy of the banners in the arguments, and onCreate reads them back.
  * initData then groups the banners into pages of up to two and inserts the banner view at the top
- * of the content panel. Refresh and load-more call the presenter with categoryId and mPageNo, and
- * results return through showMasterListByCategory or showErrorMsg. appBarOnOffChanged lets
- * pull-to-refresh follow an app bar's offset.
+ * of the content panel, above a line that states how many reviewers the category has. Refresh and
+ * load-more call the presenter with categoryId and mPageNo, and results return through
+ * showMasterListByCategory or showErrorMsg, which also keep that line current. appBarOnOffChanged
+ * lets pull-to-refresh follow an app bar's offset.
  */
 package com.belrivo.qingmozhai.PageView.feature;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belrivo.framework.net.exception.NetError;
 import com.belrivo.qingmozhai.Adapter.BookAdapter.MasterListItemAdapter;
@@ -28,15 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 名家分类下的名家列表，分页；列表上方为该分类的 banner，每页两张
+ * 名家分类下的名家列表，分页；列表上方为该分类的 banner，每页两张，banner 与列表之间显示名家总数
  */
 public class MasterListFragment extends ListFragment<BookMaster, MasterListPresent> {
+
+    private static final String COUNT_ALL = "共 %1$d 位名家";
+    private static final String COUNT_PARTIAL = "共 %1$d 位名家，已加载 %2$d 位";
+    private static final int COUNT_TEXT_SIZE_SP = 12;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+    private static final int COUNT_PADDING_H_DP = 15;
+    private static final int COUNT_PADDING_V_DP = 8;
 
     private int categoryId;
     private ArrayList<Banner> bannerList;
     private int mPageNo = 1;
+    private TextView mCountView;
 
     public static MasterListFragment newInstance(int categoryId, List<Banner> bannerList) {
         Bundle args = new Bundle();
@@ -65,6 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Added before the banner, which then goes in at index 0 and ends up above this line.
+        addCountView();
         if (bannerList != null && !bannerList.isEmpty()) {
             List<List<Banner>> pairs = new ArrayList<>();
             // Slices of two: five banners give the pages [0,1], [2,3] and [4], so an odd count
@@ -108,10 +122,50 @@
         int loaded = (isRefresh ? 0 : mInfoAdapter.getData().size()) + (list == null ? 0 : list.size());
         mPageNo++;
         resetList(isRefresh, loaded < total, list);
+        updateCountView(loaded, total);
     }
 
     public void showErrorMsg(NetError e) {
         onError(mPageNo == 1, getString(R.string.data_error));
+        // A failed request leaves the count alone while rows are still listed, and hides it when
+        // there are none left for it to describe.
+        if (mInfoAdapter.getData().isEmpty()) {
+            mCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在内容面板顶部加入名家总数一行，有数据之前不显示
+     */
+    private void addCountView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(COUNT_PADDING_H_DP * density);
+        int paddingV = Math.round(COUNT_PADDING_V_DP * density);
+        mCountView = new TextView(context);
+        mCountView.setTextSize(COUNT_TEXT_SIZE_SP);
+        mCountView.setTextColor(COUNT_TEXT_COLOR);
+        mCountView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mCountView.setVisibility(View.GONE);
+        mContentPanel.addView(mCountView, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更新名家总数；未全部加载时同时显示已加载的数量
+     */
+    private void updateCountView(int loaded, int total) {
+        if (loaded == 0) {
+            mCountView.setVisibility(View.GONE);
+            return;
+        }
+        // The same comparison that keeps paging going, so the text and load-more agree.
+        if (loaded < total) {
+            mCountView.setText(String.format(Locale.CHINA, COUNT_PARTIAL, total, loaded));
+        } else {
+            // The total may shrink between two pages; the loaded count always matches the rows.
+            mCountView.setText(String.format(Locale.CHINA, COUNT_ALL, loaded));
+        }
+        mCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
